The list has a search term that can be set through setSearchText, and setting it refreshes the list. But the rows never use the term, so nothing shows what matched. Matching parts of the 지목 (JIMOK_NM) and 용도지역 (USE_REGN_NM) texts should be highlighted so users can spot relevant parcels. With no search term, rows should look as they do now.

The adapter keeps a `searchText` field, initialised to an empty string. `setSearchText` stores a new value and calls `notifyDataSetChanged`, so every visible row is redrawn. In `getView`, though, `tv_use_regn_nm` and `tv_jimok` get the raw strings from `getUSE_REGN_NM()` and `getJIMOK_NM()`, and the term is never read. Redrawing therefore changes nothing on screen. The screen that owns this adapter probably passes the user's query in, expecting feedback that never appears.

I'll add a private helper that takes a row string and returns a `CharSequence`. When the term is null or empty, or the text is null, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and puts a red `ForegroundColorSpan` over every occurrence of the term, found by repeated `indexOf`. Both `setText` calls for those two fields go through the helper. I'm using spans rather than filtering the list: filtering would desynchronise `lineArray`, which the constructor builds once per record index, and the month dividers would end up on the wrong rows. Marking up the text in place leaves the row count, the divider flags and `getItem` untouched. Spans are also simpler than building HTML strings, and the values are never interpreted as markup.

Now some examples. With `searchText` of "주거" and a USE_REGN_NM of "제2종일반주거지역", the field currently shows the plain string. With the helper it shows the same characters with positions 5 to 7 in red. With a JIMOK_NM of "대지" and a term of "대", position 0 to 1 is red. With the default empty term, both fields get exactly the strings they get now.

For edge cases, the search continues from the end of each match, so "지" in "대지지" marks two separate ranges and cannot loop forever. A null field value still reaches `setText` as null, as it does today. Because a reused row always calls `setText` again, spans from an earlier row are replaced and cannot leak across recycled views. Matching is case-sensitive plain `indexOf`. That suits the mostly Korean values here, and I'm not adding normalisation the caller didn't ask for. The amount, area, day and month texts and the 지분 marker are unchanged. Callers that only construct the adapter and call `clear()` see no difference.

The change needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, placed in the existing android import group. A test should check three things. An empty term produces text with no spans. A single match produces exactly one span at the expected start and end. Repeated matches each get their own span. A null field with a non-empty term should come back as null.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +155,7 @@
             holder.tv_amt.setText(String.format("%,d", sum_amt));
         }
 
-        holder.tv_use_regn_nm.setText(getItem(position).getUSE_REGN_NM());
+        holder.tv_use_regn_nm.setText(highlight(getItem(position).getUSE_REGN_NM()));
 
         String BLDG_AREA = getItem(position).getBLDG_AREA();
 
@@ -176,9 +180,28 @@
             holder.tv_jibun.setVisibility(View.INVISIBLE);
         }
 
-        holder.tv_jimok.setText(getItem(position).getJIMOK_NM());
+        holder.tv_jimok.setText(highlight(getItem(position).getJIMOK_NM()));
 
         return convertView;
+    }
+
+    /**
+     * 검색어와 일치하는 부분을 강조 표시
+     * An empty or null search term, or a null text, returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchText == null || searchText.length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchText, end);
+        }
+        return spannable;
     }
 
     public void setSearchText(String searText){
